The hidden hold gestures on the support screen measure the hold with the device's wall clock and keep the start time on the fragment. If the clock is corrected mid-press, a short tap can open "Force crash" or a real hold can do nothing. Pressing a second view of the same group also restarts the first one's count. Each listener should time its own press, independent of clock changes, and a release with no press before it should show nothing. The fragment should no longer receive start times. The crash gestures should share one branch, keeping their action codes and the over-6000 ms rule.

The listener answers a hold of more than 6000 ms, and which answer it gives depends on the int type. Every branch does the same thing around that answer: on action 0 it stores System.currentTimeMillis() in a field of the fragment, and on action 1 or 3 it subtracts that field from a fresh reading. Two things are wrong with this, the clock it reads and the place where it keeps the start.

System.currentTimeMillis() is the date and time of the device, so it moves whenever the user or the network corrects it. It is fit for stamping a moment, not for measuring a span. Suppose a down arrives when the clock reads 1000, the clock then jumps forward by 3600000, and the finger lifts 200 ms after it landed. The present test computes 3601200 minus 1000, which is 3600200, and since that exceeds 6000 a tap is treated as a long hold. On a crash type that puts a "Force crash" snackbar in front of someone who barely touched the text.

The opposite jump loses a real hold. With a down at 1000, a clock set back by 60000 during the press and a lift after 7001 ms, the second reading is minus 51999 and the difference is minus 52999. Nothing appears, and the person holding the view has no way to tell why.

The second fault is the shared field. Types 0 and 1 both write infoTouchDownTime, while types 2, 3 and the default branch write crashTouchDownTime. The support screen puts type 0 on one text view and type 1 on another, both with the same fragment. If one finger lands on the first view at 0 and another lands on the second at 5000, the first finger lifting at 7000 is measured from 5000. That gives 2000 and shows nothing, although that view has been held for 7000 ms.

For the clock I take the time carried by the MotionEvent itself. getEventTime() is on the uptime base, which setting the date or the time does not move. In the first example the down might carry 50000 and the up 50200, so the new test sees 200 and rejects it. In the second, 50000 and 57001 give 7001 and it is accepted, whatever the wall clock does in between. The event time also says when the touch happened rather than when onTouch got round to it, so a busy main thread distorts the measurement less.

SystemClock.elapsedRealtime() would also cure the jumps, but it needs another reading at each end when the event already carries a suitable one. Subtracting e.getDownTime() from the event time looks shorter still, since it needs no stored start at all. I am wary of it because the down time describes the gesture as a whole, and with fingers on two views it is probably the first finger's time on at least some platform versions. That would bring back a form of the mixing I want to remove.

So the start goes into a private field of the listener, pressStart. One listener is constructed per setOnTouchListener call, which makes its instance the natural owner of one press. In the two-finger example the type 0 listener keeps 0 and the type 1 listener keeps 5000, so the first lift measures 7000 and counts, while the second view still has to earn its own hold.

A field that outlives the press leaves one more question, namely what an up or cancel means when no down came first. Today the subtraction runs regardless, and if the fragment field is still zero the result is the entire wall clock reading, far above 6000. I use a NO_PRESS value of -1 as the resting state, refuse to count a release in that state, and return to it after each release. Event times are not negative, so the marker cannot collide with a real start. Android normally delivers the down first, so this is a guard on the rule more than a daily case.

The boundary has to stay as it is. The comparison is strictly greater than 6000, so 6000 exactly does nothing and 6001 triggers. I move that number into HOLD_MILLIS and put the comparison in one helper, endPress, with startPress beside it for the down. Cancel continues to end a press just as up does, because the check for action 1 or 3 in front of the timing remains. A second finger on the same view arrives as a different action and still touches neither helper.

With the timing in helpers, types 2, 3 and the default branch have nothing left to tell them apart except the number given to SnackbarActionListener. They show the same "Force crash" text with the same indefinite length and the same action label. Maintaining the new calls in three identical copies is how a timing rule drifts, so I let the default branch serve them all and work out the number separately. Types 2 and 3 pass themselves, and any other crash type passes 4, which matches what each gets now.

Passing type straight through would be simpler, but it is wrong for a value such as 7, which gets 4 today. It happens to be right for 4, the highest type the support screen uses, and that makes the slip easy to miss. The small crashCode method keeps the mapping explicit. I leave types 0 and 1 as separate branches, because their responses are built differently and folding them together would gain little.

The return values need care, since the true on a down is what makes Android send the rest of the gesture here. Replacing only the stored assignment with startPress keeps the path out of each down case as it is, and the release path still ends in false. What does alter for the rest of the program is that infoTouchDownTime and crashTouchDownTime are no longer written from here. They are probably used for nothing but this timing, but that still has to be checked before anyone tidies them out of the fragment. I leave the fragment alone.

The header comment describes the fragment fields and their sharing, so it has to say that each listener times its own press. The worked example with 1000, 7000 and 7001 remains correct in event time, and it belongs next to the comparison in endPress. The remark on why the snackbar stays up is worth keeping too, so it moves into the surviving crash branch.

Tests can build events with MotionEvent.obtain and explicit event times, which means no waiting and no fake clock. They should pin 6000 as silent and 6001 as accepted, for both up and cancel, and a release without a down as silent. Two listeners on one fragment with overlapping presses should each be judged on their own start. For the crash side, types 2, 3, 4 and an arbitrary 7 should yield 2, 3, 4 and 4, and a second release after a long hold should not trigger again.

@@ -1,10 +1,10 @@
 /*
  * Hidden long-press gestures for a support screen. A touch held down for more than 6000 ms and
  * then lifted or cancelled shows either diagnostic text or a "Force crash" snackbar, picked by the
- * int type given at construction. The press start time is stored in the fragment:
- * infoTouchDownTime for types 0 and 1, crashTouchDownTime for types 2, 3 and any other value.
- * Listeners in the same group on one fragment therefore share that timestamp. Only the down event
- * stores the start time, so it must reach onTouch before the matching up or cancel.
+ * int type given at construction. Each listener times its own press, from the event time of the
+ * down to the event time of the matching up or cancel, so neither a change of the device clock nor
+ * a press on another view affects the result. Only the down event starts a press; an up or cancel
+ * with no down before it shows nothing.
  */
 package app.clicks;
 
@@ -27,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportTouchListener implements View.OnTouchListener {
+    // A press has to last longer than this to count as a hold.
+    private static final long HOLD_MILLIS = 6000;
+    // Value of pressStart while no press is under way. Event times are never negative.
+    private static final long NO_PRESS = -1;
+
     public final SupportFragment fragment;
     public final int type;
+
+    // Event time of the down that began the current press, or NO_PRESS.
+    private long pressStart = NO_PRESS;
 
     public SupportTouchListener(SupportFragment fragment, int type) {
         this.type = type;
@@ -47,10 +55,7 @@
                 int action = e.getAction();
                 if (action != 0) {
                     if (action == 1 || action == 3) {
-                        // The test is strictly more than 6000 ms. A down at 1000 and an up at 7001
-                        // gives 6001 and shows the text, while an up at 7000 gives exactly 6000
-                        // and shows nothing.
-                        if (System.currentTimeMillis() - supportFragment.infoTouchDownTime > 6000) {
+                        if (endPress(e)) {
                             Context context = supportFragment.getContext();
                             StringBuilder sb = new StringBuilder();
                             // The text is the country code, a newline, the brand, then the channel
@@ -63,7 +68,7 @@
                     }
                     return false;
                 } else {
-                    supportFragment.infoTouchDownTime = System.currentTimeMillis();
+                    startPress(e);
                 }
 
                 // Returning true on the down makes Android deliver the rest of this gesture to the
@@ -77,7 +82,7 @@
                 int action2 = e.getAction();
                 if (action2 != 0) {
                     if (action2 == 1 || action2 == 3) {
-                        if (System.currentTimeMillis() - supportFragment2.infoTouchDownTime > 6000) {
+                        if (endPress(e)) {
                             Context context = supportFragment2.getContext();
 
                             // trimIndent drops the blank first and last lines and the shared
@@ -92,80 +97,70 @@
                     }
                     return false;
                 } else {
-                    supportFragment2.infoTouchDownTime = System.currentTimeMillis();
-                }
-
-                return true;
-            case 2:
-                SupportFragment supportFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(supportFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                int action3 = e.getAction();
-                if (action3 != 0) {
-                    if (action3 == 1 || action3 == 3) {
-                        if (System.currentTimeMillis() - supportFragment3.crashTouchDownTime > 6000) {
-                            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its
-                            // action is tapped. The action listener receives the snackbar itself
-                            // and this branch's code.
-                            Snackbar sb = LocaleSnackbarHelper.createSnackbar(LocaleSnackbarHelper.INSTANCE,
-                                    supportFragment3.parentLayout, "Force crash", Snackbar.LENGTH_INDEFINITE);
-                            sb.setAction(StringResources.action_retry, new SnackbarActionListener(sb, 2));
-                            sb.show();
-                        }
-                    }
-                    return false;
-                } else {
-                    // This case and the ones below time the press with crashTouchDownTime, kept
-                    // apart from the info cases above.
-                    supportFragment3.crashTouchDownTime = System.currentTimeMillis();
-                }
-
-                return true;
-            case 3:
-                SupportFragment f2 = this.fragment;
-                Intrinsics.checkNotNullParameter(f2, "this$0");
-                Intrinsics.checkNotNullParameter(e, "e");
-                int action4 = e.getAction();
-                if (action4 != 0) {
-                    if (action4 == 1 || action4 == 3) {
-                        if (System.currentTimeMillis() - f2.crashTouchDownTime > 6000) {
-                            Snackbar sb = LocaleSnackbarHelper.createSnackbar(LocaleSnackbarHelper.INSTANCE,
-                                    f2.parentLayout, "Force crash", Snackbar.LENGTH_INDEFINITE);
-                            // Same flow as type 2; only the code 3 handed to
-                            // SnackbarActionListener differs.
-                            sb.setAction(StringResources.action_retry, new SnackbarActionListener(sb, 3));
-                            sb.show();
-                        }
-                    }
-                    return false;
-                } else {
-                    f2.crashTouchDownTime = System.currentTimeMillis();
+                    startPress(e);
                 }
 
                 return true;
             default:
-                // Every type other than 0 to 3 runs this branch and passes 4 to
-                // SnackbarActionListener.
+                // Every type other than 0 and 1 is a crash gesture. They differ only in the code
+                // that crashCode picks for SnackbarActionListener.
                 SupportFragment f3 = fragment;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
                 Intrinsics.checkNotNullParameter(e, "e");
                 int action5 = e.getAction();
                 if (action5 != 0) {
                     if (action5 == 1 || action5 == 3) {
-                        if (System.currentTimeMillis() - f3.crashTouchDownTime > 6000) {
+                        if (endPress(e)) {
+                            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its
+                            // action is tapped. The action listener receives the snackbar itself
+                            // and the code for this type.
                             Snackbar sb = LocaleSnackbarHelper.createSnackbar(LocaleSnackbarHelper.INSTANCE,
                                     f3.parentLayout, "Force crash", Snackbar.LENGTH_INDEFINITE);
-                            sb.setAction(StringResources.action_retry, new SnackbarActionListener(sb, 4));
+                            sb.setAction(StringResources.action_retry,
+                                    new SnackbarActionListener(sb, crashCode()));
                             sb.show();
                         }
                     }
                     return false;
                 } else {
-                    f3.crashTouchDownTime = System.currentTimeMillis();
+                    startPress(e);
                 }
 
                 return true;
         }
+    }
+
+    /**
+     * Begins a press at the time of the given down event. Event times run on the uptime clock,
+     * which setting the date or time of the device does not move.
+     */
+    private void startPress(MotionEvent e) {
+        pressStart = e.getEventTime();
+    }
+
+    /**
+     * Ends the current press at the time of the given up or cancel event and tells whether it was
+     * a hold. The test is strictly more than HOLD_MILLIS: a down at 1000 and an up at 7001 gives
+     * 6001 and counts, while an up at 7000 gives exactly 6000 and does not. Without a press under
+     * way the answer is false.
+     */
+    private boolean endPress(MotionEvent e) {
+        if (pressStart == NO_PRESS) {
+            return false;
+        }
+
+        long held = e.getEventTime() - pressStart;
+        pressStart = NO_PRESS;
+
+        return held > HOLD_MILLIS;
+    }
+
+    /**
+     * Gives the code that a crash gesture hands to SnackbarActionListener: types 2 and 3 use their
+     * own number, and every other crash type uses 4.
+     */
+    private int crashCode() {
+        return type == 2 || type == 3 ? type : 4;
     }
 
     /**
